The order row lets the user type any quantity and says nothing about it. Someone can enter more than was ordered, or text that is not a whole number, and only finds out later, if at all. The row should tell the user right at the quantity field, while they type: a short Chinese message when the entry is not a whole number of zero or more, and one naming the maximum when it exceeds the ordered count. An empty field is not an error. Showing another order must re-check what is typed. The parameters handed back stay exactly as they are.

The row looks up its quantity field when it is set up and then leaves it alone until the stock parameters are requested. At that point the typed text goes into the StockParam as it stands, next to the ordered count parsed from order.getNum(). The two numbers meet only there, and nothing compares them. A quantity of 8 against an order of 5 is therefore passed along as "8" and 5, and the person who typed it sees no sign that anything is odd.

This row is the best place for the check because it holds both halves: the field and the order it belongs to. OrderSkuView creates a row, hands it an order, and later walks its children asking each for its parameters. A check up there would come at submission time and would then have to find its way back to the right field. Inside the row, the message can sit on the field that caused it.

I want the feedback while typing, so a text watcher on the quantity field is the natural trigger, and EditText already has setError for marking a field and clearing the mark. That needs no new view and no layout change. Colouring the count would also be possible, but it would not say what is wrong. The wording goes into the class as plain strings, which keeps the change to this one class; moving it to resources can follow if the app needs more languages.

The feedback has to stay advisory. Returning null from getStockParams for a bad quantity would change what callers get, and null already comes back when no order has been set. It is probably also the business of the server or the submitting screen to refuse a quantity for good. So getStockParams keeps handing over the raw text, and only what the user sees changes.

The rules need some care at the edges. An empty field means nothing has been entered yet, so it carries no error, and deleting a bad entry clears the mark. Zero is accepted, since a user may well want to leave one row out. A negative number gets the same message as text that is no number, so that message has to say "a whole number not below 0" rather than just "a whole number".

Parsing the typed text with Integer.parseInt would misjudge long input. Eleven nines are a perfectly good whole number, yet they overflow an int and would be reported as not being one. BigInteger avoids that, and the entry is correctly reported as too large. The ordered count can still go through Integer.parseInt, which matches how getStockParams reads it. If that count is not an integer, or is null, parseInt throws NumberFormatException; I catch it and skip the upper limit, because neither binding an order nor pressing a key should start to fail over it. The whole-number rule still applies in that case.

Timing matters as well. Text can reach the field before any order is set, and then there is nothing to compare with, so the check does nothing. For that reason setData has to run the check once itself, as its last step after the name is filled in. The same call covers a row that is given a different order while text is still in the field: a mark that was right for the old order is cleared or replaced.

Take an order whose count is "5". Today, typing "8" leaves the field unmarked; with the check it shows "最多5件", and cutting the entry back to "3" removes the message. Typing "2.5" today also passes silently, and will show "请输入不小于0的整数". In both cases getStockParams still receives the very text that was typed, "8" or "2.5", together with 5. If the row is then given an order with a count of "10" while "8" is in the field, the message goes away without another keystroke.

A test should pin the boundary first: with a count of 5, the entry "5" has no error and "6" does. Next come the empty field, "0", "-1", "2.5" and an entry too long for an int, each with its expected message or none. Two more cases guard the wiring: text entered before setData is judged once the order arrives, and a non-integer count does not make setData or typing throw. Finally, the parameters for an over-limit entry should still carry the raw text, so the check cannot quietly turn into a block.

@@ -7,6 +7,8 @@
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,11 @@
 import com.belvitix.customer.util.Utils;
 import com.belvitix.lib.image.WebImageView;
 
+import java.math.BigInteger;
+
 public class OrderSkuItemView extends LinearLayout {
+
+    private static final String ERROR_NOT_WHOLE = "请输入不小于0的整数";
 
     MyOrderModel order;
 
@@ -54,6 +60,20 @@
         countView = (TextView) findViewById(R.id.count);
         skuPriceView = (TextView) findViewById(R.id.sku_price);
         quantityEdit = (EditText) findViewById(R.id.quantity);
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityError();
+            }
+        });
     }
 
 
@@ -69,6 +89,9 @@
 
         // The name gets a leading icon only when isJSD is true.
         Utils.setTextWithPrefixIcon(nameView, order.getStock_info().name, order.getStock_info().isJSD());
+
+        // Text may already be in the field, typed before this order was set.
+        showQuantityError();
     }
 
     public StockParam getStockParams() {
@@ -84,4 +107,37 @@
         }
         return stockParams;
     }
+
+    // Marks or clears the quantity field. This only informs the user: getStockParams still
+    // passes on whatever was typed.
+    private void showQuantityError() {
+        if (null != order) {
+            quantityEdit.setError(getQuantityError(quantityEdit.getText().toString(), order.getNum()));
+        }
+    }
+
+    // Returns the message for the typed quantity, or null when there is nothing to report.
+    private static String getQuantityError(String typed, String ordered) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        BigInteger quantity;
+        try {
+            // BigInteger, so that a very long entry counts as too large and not as no number.
+            quantity = new BigInteger(typed);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_WHOLE;
+        }
+        if (quantity.signum() < 0) {
+            return ERROR_NOT_WHOLE;
+        }
+        try {
+            if (quantity.compareTo(BigInteger.valueOf(Integer.parseInt(ordered))) > 0) {
+                return "最多" + ordered + "件";
+            }
+        } catch (NumberFormatException e) {
+            // Without a readable ordered count there is no limit to check against.
+        }
+        return null;
+    }
 }
